In AnimatedVisibilityController, renderWithScrim and renderContent each end with their own copy of the code that prepares a restart lambda and hands it to the recompose scope. The copies differ only in the nq2 variant, so a change to what a restart carries must be made twice. Keep that preparation in one place, with both methods registering exactly what they do today.

Both render methods finish the same way. They ask the composer for a scope through composer.u(), and if there is one they build an nq2, set f to this controller, g to fraction and h to content, then store the result in the scope's d. The only difference is the constructor argument: 0 in renderWithScrim and 1 in renderContent. nq2 later uses those three fields to call renderWithScrim or renderContent again, so a field forgotten in one copy would make that method rerun with wrong or missing arguments, while the other kept working.

The part worth sharing is the filling of the three fields, since that is what has to stay in step. I want a small private function that takes an nq2, sets f, g and h, and returns it. Each render method then keeps one statement that picks its variant and assigns the outcome to d. The variant number stays at the call site, where it says which method is being registered.

I considered passing the number into the shared function and letting it fetch the scope as well. That hides the composer call and leaves a bare 0 or 1 as an argument with little meaning. Handing over the nq2 itself is clearer, but it must not create an object when there is no scope. A safe-call assignment takes care of that: in Kotlin, when the receiver of ?. is null, the right-hand side is not evaluated at all. The order is kept too, with composer.u() running first and the nq2 built only afterwards.

Take renderWithScrim with fraction 0.25 and a scope present. Today d receives an nq2(0) whose f is the controller, g is 0.25 and h is the content passed in; with the shared function it receives the same. For renderContent with fraction 1.0, d holds an nq2(1) with g at 1.0, before and after. If composer.u() returns null, the present code skips the if body, and the new statement skips both the construction and the assignment. In every case composer.u() is called exactly once, after the if/else that may have gone to composer.Y().

The comment above the first copy explains what the lambda captures, and that explanation belongs with the shared function now; what remains at the call site is the note on which variant goes with which method. The signatures of both render methods are untouched, so the calls nq2 makes back into them still compile. A test should pin down that each method registers its own variant with the given fraction and content, since swapping 0 and 1 is a mistake that would still compile, and that a null scope leaves nothing registered.

@@ -118,16 +118,8 @@
         } else {
             composer.Y()
         }
-        // The restart lambda captures this, fraction and content so the scope can rerun this
-        // method; renderContent registers the other nq2 variant.
-        val recomposeScope = composer.u()
-        if (recomposeScope != null) {
-            val update = nq2(0)
-            update.f = this
-            update.g = fraction
-            update.h = content
-            recomposeScope.d = update
-        }
+        // Variant 0 reruns this method; renderContent registers variant 1.
+        composer.u()?.d = bindRestart(nq2(0), fraction, content)
     }
 
     override fun renderContent(fraction: Float, content: ut, composer: bn0, changed: Int) {
@@ -172,14 +164,19 @@
         } else {
             composer.Y()
         }
-        val recomposeScope = composer.u()
-        if (recomposeScope != null) {
-            val update = nq2(1)
-            update.f = this
-            update.g = fraction
-            update.h = content
-            recomposeScope.d = update
-        }
+        composer.u()?.d = bindRestart(nq2(1), fraction, content)
+    }
+
+    /**
+     * Fills a restart lambda with this controller and the arguments of the current render call, so
+     * the recompose scope that holds it can rerun that call. The variant the caller constructs
+     * decides which render method is rerun.
+     */
+    private fun bindRestart(update: nq2, fraction: Float, content: ut): nq2 {
+        update.f = this
+        update.g = fraction
+        update.h = content
+        return update
     }
 
     override fun exit(continuation: cz): Any? {
